When a finished emitter is dropped during a particle update, the emitter after it in the stack probably gets no launch and no step for that frame, so its particles stall. The stack is changed while it is being walked. Every emitter that is still active should be updated every frame, whatever is removed.

In m_OnUpdate2 I walk f_emitters with its object enumerator. When an emitter reports m_CanBeRemoved and its particle list is empty, I call f_emitters.m_RemoveEach5 and drop its name from f_particles. Both happen while that same enumerator is still walking the stack. A stack enumerator probably steps by index. If so, taking out the current entry moves every later emitter down one slot, and the enumerator then goes past the one that slid into the current position. Take emitters A, B and C in that order, with A removable and empty. Under the present lines A is removed at index 0, B moves to index 0, and the walk goes on at index 1, which is C. B launches nothing and its particles do not move that frame. m_OnRender still draws them at their old positions, so the effect keeps happening whenever an emitter finishes with another emitter after it in the stack.

I would rather not remove anything from the stack during the walk. I collect the finished emitters in a second stack during the walk. Once the walk is over, I take each one out of f_emitters and f_particles. I could switch to an index loop that steps back after a removal, but that needs stack accessors that this class does not use yet. The deferred list only needs m_Push22, m_ObjectEnumerator, m_RemoveEach5 and m_Clear, which the class already calls on f_emitters. I keep the list in a field and clear it at the end of every update, so no new stack is allocated each frame.

With the new lines, the same A, B, C update runs A (set aside), then B (launch and step), then C (launch and step). After that A leaves the stack and its name becomes free. An emitter that is removable but still has particles is still only stepped, just as before. When nothing finishes, the second walk does nothing. Removal now takes place at the end of the same update instead of part way through, so a caller sees no other difference. Next frame and m_OnRender see the same stack as before.

A test should put a removable, empty emitter ahead of a normal one and run one update. It should check that the normal emitter launched and stepped its particles, and that the finished emitter's name is free again afterwards. Removing two adjacent finished emitters in one frame should also leave the emitter after them updated.

@@ -10,6 +10,10 @@
 class bb_particlesystem_ParticleSystem implements bb_appobserver_AppObserver{
 	bb_sprite_Sprite f_sprite=null;
 	bb_stack_Stack8 f_emitters=new bb_stack_Stack8().g_new();
+	/**
+	 * Emitters found finished during an update; they leave f_emitters only after the walk over it.
+	 */
+	bb_stack_Stack8 f_finishedEmitters=new bb_stack_Stack8().g_new();
 	bb_map_StringMap11 f_particles=new bb_map_StringMap11().g_new();
 	bb_pool_Pool f_pool=new bb_pool_Pool().g_new();
 	/**
@@ -112,12 +116,11 @@
 		bb_stack_Enumerator3 t_=f_emitters.m_ObjectEnumerator();
 		while(t_.m_HasNext()){
 			bb_particleemitter_ParticleEmitter t_emitter=t_.m_NextObject();
-			// A removable emitter launches nothing more; it is dropped from the stack, its name freed,
-			// only once its list is empty.
+			// A removable emitter launches nothing more; once its list is empty it is set aside and
+			// dropped from the stack, its name freed, after the walk, so no other emitter is skipped.
 			if(t_emitter.m_CanBeRemoved()){
 				if(m_GetParticlesForEmitter(t_emitter).m_Count()==0){
-					f_emitters.m_RemoveEach5(t_emitter);
-					f_particles.m_Remove(t_emitter.m_GetName());
+					f_finishedEmitters.m_Push22(t_emitter);
 				}else{
 					m_UpdateParticles(t_deltatimer,t_emitter);
 				}
@@ -128,6 +131,13 @@
 				m_UpdateParticles(t_deltatimer,t_emitter);
 			}
 		}
+		bb_stack_Enumerator3 t_2=f_finishedEmitters.m_ObjectEnumerator();
+		while(t_2.m_HasNext()){
+			bb_particleemitter_ParticleEmitter t_finished=t_2.m_NextObject();
+			f_emitters.m_RemoveEach5(t_finished);
+			f_particles.m_Remove(t_finished.m_GetName());
+		}
+		f_finishedEmitters.m_Clear();
 		return;
 	}
 	/**
